The lock-screen banner switch has no effect on a protection mode that is already armed. The armed notification takes its lock-screen visibility from the stored setting only when a start command builds it, so someone who turns the banner off mid-journey still has it on their lock screen until protection is started again. We want a change to the switch to apply the next time the screen goes off, in both directions, with no new start command. The notification's mode, words and displayed time must stay as they were, and nothing should reappear once protection has stopped.

The armed notification decides its lock-screen visibility inside createNotification. The builder chain loads the stored settings there and picks VISIBILITY_PUBLIC when lockScreenBannerEnabled is true and VISIBILITY_SECRET when it is false. The result is fixed into the notification handed to startForeground, and the comment above the builder admits the consequence: a change shows up only with the next start command.

That is an awkward limit for this particular setting. The armed notification is meant to stay up for a long time, and the moment someone wants to hide it from the lock screen is quite likely while a mode is armed. I know that start commands come from the app itself and from the shortcut activity, each carrying a mode name, so flipping a settings switch probably sends nothing here. The service has to notice the change on its own.

One way is a new intent action meaning "reread the settings", sent by whoever saves them. It would work, but every present and future place that writes the setting would have to remember to send it, and it does nothing by itself. Another is to observe the settings storage directly, but that ties this service to how the storage keeps its values, which these lines know nothing about. They only call load and loadLastProtectionMode.

The setting gives a better hint. Lock-screen visibility matters only when the device is locked, and the screen normally goes dark before that. The platform broadcasts ACTION_SCREEN_OFF at exactly that point, and it delivers it only to receivers registered at runtime. A foreground service is a natural owner for such a registration, because it lives as long as the notification does. So I listen for the screen going off, compare the stored switch with what is posted, and post again only if they differ.

To compare, I have to know what the current notification was built with. I keep a small record holding the mode, the banner value used and the time the start command posted it. The settings are read once in startArmedForeground and that value goes into the record, and createNotification takes its visibility from the record instead of loading again. That way the remembered value and the displayed one cannot drift apart.

The time needs care. The builder sets setShowWhen(true) but never a time, so the notification shows the moment its builder was created. If I simply rebuilt it when the screen goes off, the displayed time would jump to the moment of locking, as though the mode had just been armed. Carrying postedAtMillis in the record and passing it to setWhen keeps the original time. For a start command the value is the current time, so that path shows what it shows today.

Take a Journey start at 21:00 with the banner on, the switch turned off at 21:10, and the screen going dark at 21:12. Under the present lines the notification is built once as public with a time of 21:00, and it stays public at 21:12 and afterwards until another start command arrives. With the new behaviour the record holds true, the setting reads false at 21:12, and the same notification is posted as secret, still showing 21:00. Turning the switch back on at 21:20 makes it public again at the next screen-off.

Now take the same start with the switch untouched, or turned off and on again before the phone is locked. At 21:12 the record says true and the setting says true, so the handler returns without posting anything. This matters because screens go off dozens of times a day, and reposting on each one would be needless work for the system. The extra cost in the usual case is one settings load.

Reposting goes through NotificationManager.notify with the same NOTIFICATION_ID rather than through startForeground. The service is already in the foreground, so only the notification's content has to change, and there is no reason to declare the location type a second time. The builder still sets setSilent(true), so the replacement makes no sound. On Android versions that let people swipe away an ongoing notification, a changed switch brings it back, just as a start command would. I accept that, since it happens only after a deliberate change.

Stopping is the case that could go wrong. stopArmedProtection removes the foreground state and the notification, then calls stopSelf, and the instance can live on for a moment. A screen-off arriving in that gap must not put the notification back. So the receiver is unregistered and the record cleared before the notification is taken down, and the refresh itself returns when there is no record. Broadcasts and service callbacks both run on the main thread here, so no locking is needed.

The system can also destroy the service without a stop command, for example when other code calls stopService on it. I therefore add onDestroy and make the same cleanup call there, otherwise the receiver would leak. Both paths can run one after the other, and unregistering a receiver that is not registered throws, so the cleanup does nothing when the record is already null. I tie the registration to the record on purpose: the receiver is registered exactly while the record is not null, which spares a separate flag that could fall out of step.

Repeated start commands follow from the same rule. A second start while armed finds a record already there, replaces it with fresh values and leaves the single registration alone, so one screen-off triggers one comparison. A stop followed by a start on the same instance registers again. After a process kill, START_REDELIVER_INTENT brings the start intent back, the notification is built from the settings as they are then, and watching resumes with it; the displayed time starts afresh in that case, as it does now.

I deliberately leave crash detection out of this refresh. Starting or stopping that service when the screen goes dark is a different decision with its own restrictions, and the switch in question concerns only how the notification appears. The mode on display also comes from the record and not from storage, so a screen-off can never show a mode that no start command asked for.

A test should arm Journey with the banner on, change the stored setting, deliver ACTION_SCREEN_OFF and check that the posted notification is secret with the same title and time. It should cover the opposite direction too. Further cases worth pinning down are an unchanged setting causing no new post, a screen-off after ACTION_STOP leaving no notification, and two starts followed by destruction finishing without an exception. The comment about the setting taking effect only with the next start command becomes false, so it has to be corrected along with the file's opening description.

@@ -4,7 +4,10 @@
  * enum name in an intent extra; an intent without ACTION_START, or with a name that is not a mode,
  * stops the service and crash detection together. While the mode is JOURNEY and crash detection is
  * enabled in stored settings it starts CrashDetectionService, otherwise it stops it. The
- * notification channel is created in onCreate, before any start command posts to it.
+ * notification channel is created in onCreate, before any start command posts to it. While the
+ * notification is up, the service also listens for the screen going off and posts it again if the
+ * stored lock-screen banner setting has changed, so the switch applies to a mode that is already
+ * armed.
  */
 package com.lorleren.app.alerts
 
@@ -13,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -31,6 +36,36 @@
  * emergency access, and runs crash detection while Journey mode is armed.
  */
 class LorleRenArmedService : Service() {
+
+    /**
+     * What the notification on display was built from, so that it can be built again with only the
+     * lock-screen banner changed.
+     */
+    private data class PostedNotification(
+        val mode: ProtectionMode,
+        val lockScreenBannerShown: Boolean,
+        /** When the start command posted it, in milliseconds since the epoch. */
+        val postedAtMillis: Long
+    )
+
+    /**
+     * Set by each start command that posts and cleared when protection stops. [screenOffReceiver]
+     * is registered exactly while this is not null.
+     */
+    private var postedNotification: PostedNotification? = null
+
+    /**
+     * The screen normally goes off before the lock screen shows, which makes this the moment to
+     * catch up with the banner setting. The system sends ACTION_SCREEN_OFF only to receivers
+     * registered at runtime, so it cannot be declared in the manifest.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                refreshLockScreenBanner()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,9 +112,18 @@
         return START_REDELIVER_INTENT
     }
 
+    override fun onDestroy() {
+        // The system or a stopService call can end the service without a stop command.
+        stopWatchingLockScreenBanner()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun stopArmedProtection() {
+        // First of all, so that a screen-off arriving before the service is destroyed cannot post
+        // the notification again.
+        stopWatchingLockScreenBanner()
         stopService(Intent(this, CrashDetectionService::class.java))
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification down, not only the foreground
         // state.
@@ -88,7 +132,12 @@
     }
 
     private fun startArmedForeground(mode: ProtectionMode) {
-        val notification = createNotification(mode)
+        val posted = PostedNotification(
+            mode = mode,
+            lockScreenBannerShown = SafetySettingsStorage.load(this).lockScreenBannerEnabled,
+            postedAtMillis = System.currentTimeMillis()
+        )
+        val notification = createNotification(posted)
 
         // From Android 10 the three-argument overload declares this foreground service as a
         // location type.
@@ -101,10 +150,45 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-    }
-
-    private fun createNotification(mode: ProtectionMode): Notification {
-        val contentText = ProtectionModeLabels.notificationText(mode)
+
+        watchLockScreenBanner(posted)
+    }
+
+    /** Remembers what was [posted] and makes sure the next screen-off checks it. */
+    private fun watchLockScreenBanner(posted: PostedNotification) {
+        // A later start command only replaces the record; the receiver is registered once.
+        if (postedNotification == null) {
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }
+        postedNotification = posted
+    }
+
+    private fun stopWatchingLockScreenBanner() {
+        // Unregistering a receiver that is not registered throws, and both a stop command and
+        // onDestroy come through here.
+        if (postedNotification == null) return
+
+        unregisterReceiver(screenOffReceiver)
+        postedNotification = null
+    }
+
+    /** Posts the notification again if the banner switch no longer matches what it shows. */
+    private fun refreshLockScreenBanner() {
+        val posted = postedNotification ?: return
+        val bannerEnabled = SafetySettingsStorage.load(this).lockScreenBannerEnabled
+        if (bannerEnabled == posted.lockScreenBannerShown) return
+
+        val refreshed = posted.copy(lockScreenBannerShown = bannerEnabled)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The same id replaces the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, createNotification(refreshed))
+        postedNotification = refreshed
+    }
+
+    private fun createNotification(posted: PostedNotification): Notification {
+        val contentText = ProtectionModeLabels.notificationText(posted.mode)
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already on top of the stack instead
             // of stacking a new one.
@@ -121,10 +205,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The lock-screen setting is read each time a notification is built, so a change shows up
-        // only with the next start command.
+        // The lock-screen setting is read by the caller, at each start command and each time the
+        // screen goes off, so a change shows up by the next time the phone is locked.
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(ProtectionModeLabels.notificationTitle(mode))
+            .setContentTitle(ProtectionModeLabels.notificationTitle(posted.mode))
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -134,7 +218,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             // The lock-screen banner switch: shown there when on, hidden when off.
-            .setVisibility(if (SafetySettingsStorage.load(this).lockScreenBannerEnabled) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_SECRET)
+            .setVisibility(if (posted.lockScreenBannerShown) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_SECRET)
+            // The start command's time, so that a refresh does not look like a new arming.
+            .setWhen(posted.postedAtMillis)
             .setShowWhen(true)
             .setLocalOnly(true)
             .build()
